The model list's adapter says it is a section indexer, but the indexing does nothing. It reports no sections, and every section maps to position 0. A fast-scroll overlay, or anything else that relies on the index, cannot show which model year the user is scrolling through or jump to a year. With a long series this makes picking a model slow. The list should be indexed by model year. Each year's label should read exactly like its sticky header, and choosing a year should land on that year's first model. The header text must stay as it is today.

The adapter flattens the series into one list. Positions run through each year's models in order, and getSectionForPosition and getHeaderId map a flat position back to a year index by keeping a running total of model counts. That half of SectionIndexer works. The other half is stubbed out: getSections returns an empty Object array and getPositionForSection always returns 0. The class claims the interface but only honours it one way. If the list view uses the indexer, probably for fast scrolling, the overlay has no labels and every jump goes to the top of the list.

The fix is to make the two stubbed methods agree with the counting rule the rest of the adapter already uses. getSections should return one entry per model year, in the order of getModelYearList, so that section index i is year index i. That is the same numbering getSectionForPosition already returns. getPositionForSection should return the flat index of the first model of the given year. That is the sum of the model counts of all earlier years, the same running total getSectionForPosition builds, only stopped before the year instead of after it.

For the labels, the natural text is what the sticky header already shows: the year's getTheName followed by "款". I do not want that concatenation written twice. If it drifts, the fast-scroll bubble would read differently from the header it lands on. So I am adding a small private helper in the adapter that builds the label for a year index. getHeaderView and getSections will both use it. The header text stays identical, because the helper builds exactly the string getHeaderView builds inline today, and it is applied to the same getSectionForPosition(position) index.

I considered computing sections lazily and caching an array of first positions. The adapter, however, recomputes everything from w_carSerial on each call: getCount, getView and getHeaderId all walk the nested lists. A cache would be a second source of truth for no real gain at these list sizes. So getSections builds a fresh Object array sized to the year list, and getPositionForSection sums counts on demand. I am keeping the Object[] return type and filling it with Strings. The indexer consumer only calls toString on the entries.

Edge cases are about out-of-range input. Callers of getPositionForSection may pass an index past the end, for example a scroller computing a section from a fraction. I clamp an index at or beyond the year count to the last year. A negative index, or the result of clamping when there are no years at all (size minus 1 is -1), returns 0. getSectionForPosition already falls back to 0 for out-of-range positions, so 0 is the consistent default. A year with zero models still gets a label. Its first position equals the next year's first position, which is harmless: getSectionForPosition never reports that year, so the scroller just skips over it.

Take years A with 2 models and B with 3. Today getSections gives an empty array, and getPositionForSection gives 0 for section 0, 1 or 5. After the change, getSections gives "A款" and "B款", getPositionForSection(0) is 0, getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and gives 2. Round-tripping works: getSectionForPosition(2) is 1, and getPositionForSection(1) is 2 again. With an empty year list, getSections returns an empty array and getPositionForSection(0) returns 0, with no exception.

Nothing outside the adapter changes. onItemClick, getView and getCount keep their walks, and getHeaderView only swaps its inline concatenation for the helper. The existing caller that constructs the fragment and calls setRideAdapter is unaffected. So is the UI test that taps position 1 in the model list, since positions and results do not move. Whether the list view actually has fast scroll turned on still has to be checked separately; the index is correct either way. I will also extend the file's top comment to mention the year index, since it currently describes only the headers and the tap behaviour.

A test should pin down the section mapping with a series of uneven year sizes. The labels should equal the header texts, and getPositionForSection of each section should be the first position whose getSectionForPosition is that section. The last-year clamp and the empty-series case should return 0 without throwing.

@@ -5,7 +5,9 @@
  * through each year's models in order, so the flat index is counted by walking the nested lists. A
  * tap records the year and the model into the M_ScreenBrand, sets it as the activity's RESULT_OK
  * extra and finishes the activity. The back button instead hands the fragment to the
- * FragmentRideAdapter to close.
+ * FragmentRideAdapter to close. The adapter also indexes the list by model year, so a fast
+ * scroller or other SectionIndexer user shows the same labels as the headers and jumps to the
+ * first model of a year.
  */
 package com.dorririo.usedcar.fragment;
 
@@ -209,8 +211,7 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			holder.text.setText(w_carSerial.getModelYearList()
-					.get(getSectionForPosition(position)).getTheName() + "款");
+			holder.text.setText(getYearLabel(getSectionForPosition(position)));
 			return convertView;
 		}
 
@@ -232,14 +233,39 @@
 			return 0;
 		}
 
+		/**
+		 * One section per model year, in list order, so section i is year i as returned by
+		 * getSectionForPosition. The labels are the same text as the sticky headers.
+		 */
 		@Override
 		public Object[] getSections() {
-			return new Object[0];
-		}
-
+			Object[] sections = new Object[w_carSerial.getModelYearList().size()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = getYearLabel(i);
+			}
+			return sections;
+		}
+
+		/**
+		 * The first flat position of a year is the sum of the model counts of the years before it:
+		 * with years of 2 and 3 models, section 0 gives 0 and section 1 gives 2. An index past the
+		 * last year is clamped to the last year; a negative index, or an empty series, gives 0.
+		 */
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			return 0;
+			int size = w_carSerial.getModelYearList().size();
+			if (sectionIndex >= size) {
+				sectionIndex = size - 1;
+			}
+			if (sectionIndex < 0) {
+				return 0;
+			}
+			int position = 0;
+			for (int i = 0; i < sectionIndex; i++) {
+				position += w_carSerial.getModelYearList().get(i)
+						.getCarModelList().size();
+			}
+			return position;
 		}
 
 		@Override
@@ -254,6 +280,15 @@
 			}
 			return 0;
 		}
+
+		/**
+		 * The label of one model year, shared by the sticky header and the section index so both
+		 * read the same.
+		 */
+		private String getYearLabel(int yearIndex) {
+			return w_carSerial.getModelYearList().get(yearIndex).getTheName()
+					+ "款";
+		}
 	}
 
 }
